The update adapter for servicesTable binds all 33 values by hand-written position numbers, 1 through 33. The SQL text and those numbers are two separate lists that must stay in step. Adding or moving a column means renumbering every later bind by hand. A missed or extra placeholder does not fail. It quietly writes values into the wrong columns or leaves the WHERE key unbound, so the update changes nothing.

Binding should follow the order of the SET list without hand numbering. Any mismatch between the values bound and the placeholders in the query should fail loudly before the statement runs. Behaviour for today's query and ServiceData must stay the same.

Right now bind writes every value to a fixed index. It goes from serviceId at 1 through the converted services string at 32, then serviceId again at 33 for the WHERE clause. Each nullable string is a five-line if/else that names its index twice. The three booleans go through bindLong with their own literal index. The only thing tying these numbers to the SET list in createQuery is a comment asking the next person to keep them in step.

That comment describes the weakness. The query and the binds are parallel lists, and nothing checks that they agree. Suppose someone adds a column to the SET list after `lang`. Every bind from `servicePopularity` onward must then move up by one, which means fourteen edits, most of them two lines, and all of them must be right. If one is missed, SQLite does not complain about a placeholder that never got a value. An unbound parameter acts as NULL. On a statement that Room probably reuses between calls, it may instead hold whatever the previous entity left there.

Here is a concrete case under the present lines. A maintainer adds a 33rd SET column and forgets to touch bind. The query then has 34 placeholders. bind still fills 1 to 33, so the key lands in a SET slot and the WHERE placeholder at 34 is never set. `serviceId = NULL` matches nothing, and the update reports zero rows changed. The caller most likely reads that as "service not found" and moves on. Nothing in the adapter flags the mistake.

I want two things. First, the binding order should come from the order the code is written in, not from numbers typed by hand. Second, once bind is done, there should be a check that the number of values bound equals the number of `?` in the statement.

For the first, I keep one local counter, `position`, which starts at 0, and replace every literal index with `++position`. In each nullable block the pre-increment appears in both branches. Only one branch runs, so each field moves the counter on by exactly one. The booleans use `bindLong(++position, ...)` on a single line. The converted services string and the repeated serviceId for the WHERE clause follow the same pattern. Inserting a new column then means writing one new block in the right spot, and every later position follows by itself.

I keep the existing if/else shape instead of folding each block into a helper call. A helper would make bind much shorter, but it would also rewrite every block's structure and change the look of the method. The counter alone removes the hand numbering, and each block stays readable next to its neighbours. I also considered named constants for each column index. They are still numbers someone has to shift by hand, just in a different place, so they do not address the actual failure.

I also considered building createQuery from an array of column names, so that the SQL and the bind order come from one list. I leave the query as a literal. Reading the literal is how anyone checks it against the table schema. Generating it would also mean reproducing today's text character for character, including the `UPDATE OR ABORT` prefix and the WHERE tail, and nothing would be gained for the check I actually want.

For the second part, the adapter counts the `?` characters in createQuery() once, in the constructor, and stores the result in a private final `placeholderCount`. The query is constant, so counting it on every bind would be wasted work. Calling createQuery from the constructor is safe here because the class is final and the method only returns a literal. At the end of bind, if `position` differs from `placeholderCount`, bind throws an IllegalStateException naming both numbers. It does this after all values are bound and before the statement executes. Room's handle path probably releases the statement in a finally block, so the exception reaches the caller without leaving the statement stuck.

The error covers the silent case. Extra placeholders in the query, or a bind block that was dropped, leave `position` short, and the check fires. The opposite case, an extra bind without a matching column, probably already fails inside the framework when it binds past the last parameter. Either way, a mismatch can no longer produce a quiet write.

For today's query, the count is 32 SET placeholders plus the one in the WHERE clause, so 33. Take a ServiceData with serviceId "S1", a null serviceName and serviceIsHidden true. The present lines bind "S1" at 1, NULL at 2 and 1 at 12, then "S1" at 33. Under the counter, serviceId is the first value, so position becomes 1. serviceName makes it 2, and its null branch binds NULL there. By the serviceIsHidden line the counter has passed the eleven text fields, so `++position` yields 12. The WHERE key comes last and lands at 33. The final check compares 33 with 33 and passes. Every index and value matches the present behaviour.

Now the forgotten-column case from before, under the new lines. placeholderCount is 34, bind ends with position 33, and the adapter throws "servicesTable update bound 33 values but the query has 34 placeholders" instead of updating nothing.

Several comments need attention. The comment above the first block talks about keeping placeholder numbers in step by hand. That is no longer true, so I replace it with a description of the counter and of the rule that values must still be bound in SET order. The class header gains a sentence about the running position and the count check. The comments mentioning indexes 27, 28, 29, 31 and 33 stay correct, because the counter reaches exactly those values at those fields. The note about a null serviceId matching no row still holds as well.

One edge case is the counting itself. It counts every `?` in the SQL text. A future string literal containing a question mark would throw the count off. The current query has none, and an update statement built from bound parameters has no reason to add one. The public surface stays the same: the `database` field, the constructor signature ServiceDaoImpl uses, createQuery's text and the stored values are all unchanged.

A test should run bind on a ServiceData with every field set, and again with every nullable field null, against a recording statement. It should assert the exact index-to-value pairs 1 through 33, including the 1/0 booleans at 12, 14 and 31 and the converter output at 32. It should also assert that no exception is thrown and that nothing is bound past 33, which pins today's mapping in place.

@@ -4,7 +4,8 @@
  * serviceId at 33 for the WHERE clause. Most fields are nullable strings bound as SQL NULL when
  * absent. Three booleans become 1 or 0, and the services list is turned into one string through
  * the converter owned by the ServiceDaoImpl. Room's handle methods call bind for each entity and
- * report how many rows changed.
+ * report how many rows changed. bind advances one running position per value instead of writing
+ * numbers by hand, and refuses to finish if that count differs from the placeholders in the query.
  */
 package app.database.dao;
 
@@ -21,10 +22,16 @@
      */
     public final ServiceDaoImpl database;
 
+    /**
+     * Number of ? placeholders in createQuery(); bind must fill exactly this many.
+     */
+    private final int placeholderCount;
+
 
     public ServicesTableUpdateAdapter(ServiceDaoImpl serviceDaoImpl, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.database = serviceDaoImpl;
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -37,174 +44,194 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, ServiceData serviceData) {
-        // Placeholder numbers must track the SET list exactly; adding a column to the query
-        // without shifting these indexes would put each later value into the wrong column.
+        // position is the placeholder the next value goes to. Every value moves it on by exactly
+        // one: in each nullable block the pre-increment sits in both branches and only one runs.
+        // Values must still be bound in the order of the SET list, but inserting a column no
+        // longer means renumbering every later index by hand.
+        int position = 0;
         if (serviceData.getServiceId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, serviceData.getServiceId());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getServiceId());
         }
         if (serviceData.getServiceName() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, serviceData.getServiceName());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getServiceName());
         }
         if (serviceData.getDescription() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, serviceData.getDescription());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getDescription());
         }
         if (serviceData.getImage() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, serviceData.getImage());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getImage());
         }
         if (serviceData.getCategoryName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, serviceData.getCategoryName());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getCategoryName());
         }
         if (serviceData.getSubCategoryName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, serviceData.getSubCategoryName());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getSubCategoryName());
         }
         // rating, lat and log are bound as strings like the other text fields, so they keep
         // whatever text the object holds.
         if (serviceData.getRating() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, serviceData.getRating());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getRating());
         }
         if (serviceData.getUrl() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, serviceData.getUrl());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getUrl());
         }
         if (serviceData.getState() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, serviceData.getState());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getState());
         }
         if (serviceData.getLat() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, serviceData.getLat());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getLat());
         }
         if (serviceData.getLog() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, serviceData.getLog());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getLog());
         }
         // serviceIsHidden is stored as 1 when true and 0 when false; serviceIsNotifEnabled and
         // serviceIsBookmarked follow the same rule.
-        supportSQLiteStatement.bindLong(12, serviceData.getServiceIsHidden()?1L:0L);
+        supportSQLiteStatement.bindLong(++position, serviceData.getServiceIsHidden()?1L:0L);
         if (serviceData.getContact() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, serviceData.getContact());
-        }
-        supportSQLiteStatement.bindLong(14, serviceData.getServiceIsNotifEnabled()?1L:0L);
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getContact());
+        }
+        supportSQLiteStatement.bindLong(++position, serviceData.getServiceIsNotifEnabled()?1L:0L);
 
         if (serviceData.getWebsite() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, serviceData.getWebsite());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getWebsite());
         }
         if (serviceData.getEmail() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, serviceData.getEmail());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getEmail());
         }
         if (serviceData.getDeptAddress() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, serviceData.getDeptAddress());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getDeptAddress());
         }
         if (serviceData.getWorkingHours() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, serviceData.getWorkingHours());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getWorkingHours());
         }
         if (serviceData.getLang() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, serviceData.getLang());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getLang());
         }
         if (serviceData.getServicePopularity() == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, serviceData.getServicePopularity());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getServicePopularity());
         }
         if (serviceData.getCategoryId() == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, serviceData.getCategoryId());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getCategoryId());
         }
         if (serviceData.getDeptDescription() == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, serviceData.getDeptDescription());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getDeptDescription());
         }
         if (serviceData.getOtherState() == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, serviceData.getOtherState());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getOtherState());
         }
         if (serviceData.getOtherwebsite() == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, serviceData.getOtherwebsite());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getOtherwebsite());
         }
         if (serviceData.getDepttype() == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindString(25, serviceData.getDepttype());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getDepttype());
         }
         if (serviceData.getDisname() == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindString(26, serviceData.getDisname());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getDisname());
         }
         // multicatid and multicatname are separate columns at 27 and 28; platformList follows at
         // 29 as a single string.
         if (serviceData.getMulticatid() == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindString(27, serviceData.getMulticatid());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getMulticatid());
         }
         if (serviceData.getMulticatname() == null) {
-            supportSQLiteStatement.bindNull(28);
-        } else {
-            supportSQLiteStatement.bindString(28, serviceData.getMulticatname());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getMulticatname());
         }
         if (serviceData.getPlatformList() == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, serviceData.getPlatformList());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getPlatformList());
         }
         if (serviceData.getDept_id() == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindString(30, serviceData.getDept_id());
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getDept_id());
         }
         // Index 31 is the last plain column; the services column at 32 needs conversion first.
-        supportSQLiteStatement.bindLong(31, serviceData.getServiceIsBookmarked()?1L:0L);
+        supportSQLiteStatement.bindLong(++position, serviceData.getServiceIsBookmarked()?1L:0L);
         // fromListToString turns the list of sub-services into a single string; a null result
         // stores NULL in the services column.
         String serviceDataStringConverter = database.__subServiceInformationConverter.fromListToString(serviceData.getServices());
         if (serviceDataStringConverter == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, serviceDataStringConverter);
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceDataStringConverter);
         }
 
         // Index 33 binds the WHERE key, the same serviceId already set at index 1. With a null id
         // the clause compares against NULL, matches no row, and the update changes nothing.
         if (serviceData.getServiceId() == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindString(33, serviceData.getServiceId());
-        }
+            supportSQLiteStatement.bindNull(++position);
+        } else {
+            supportSQLiteStatement.bindString(++position, serviceData.getServiceId());
+        }
+
+        // A block missing from bind leaves a placeholder unfilled, which SQLite does not reject by
+        // itself; that and any other mismatch with the query are caught here before it runs.
+        if (position != placeholderCount) {
+            throw new IllegalStateException("servicesTable update bound " + position
+                    + " values but the query has " + placeholderCount + " placeholders");
+        }
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 }
